A populated holdings object cannot be serialized if its list came from a view or wrapper that is not itself Serializable, such as a `subList` page cut from a larger list. The class comment even warns about this, and nothing prevents it. The write then fails with `NotSerializableException`, even though the list's contents are Serializable.

Serialization should succeed whatever `List` implementation was handed to `setList`. The object being written must be left untouched. Data already stored, and readers using the current class layout, must keep working unchanged.

The class holds a count, a result string and a `List<ListBean>`. Both the outer class and `ListBean` implement `Serializable`, and every field is written by default serialization. The header comment states the catch plainly: serialization works only "as long as the list implementation it holds is serializable too". The `list` field has no declared type beyond the `List` interface, and `setList` stores whatever reference it receives. The serialization outcome therefore depends on something the class never checks.

This is a real gap in the code as it stands. Results are paged twenty at a time, and it is natural for a caller to hand over `subList(0, 20)` of a larger `ArrayList`. The subList view of `ArrayList` does not implement `Serializable`. Consider a holder whose list is such a view with 20 `ListBean` entries. `defaultWriteObject` reaches the `list` field and throws `NotSerializableException` naming the view class. This happens even though every element could be written without trouble. The same applies to any other non-serializable view or custom wrapper.

I want the class to own this, rather than relying on every caller to remember to copy first. The fix is a private `writeObject(ObjectOutputStream)`. It checks whether the current `list` is an instance of `Serializable`. If it is not, it temporarily swaps the field for a `new ArrayList<ListBean>(original)` copy. It then calls `out.defaultWriteObject()` and restores the original reference in a `finally` block. With the same 20-entry subList, the stream then carries an `ArrayList` of 20 elements. On reading back, `getList()` returns an `ArrayList` of size 20 with the same beans. The object that was written still returns the very same subList instance from `getList()`.

The code suggests other approaches. One is to copy in `setList`, so the field always holds an `ArrayList`. That changes what `getList()` returns for every caller, all the time, not just during serialization. Code that calls `getList()` after `setList` and expects to share the instance it passed would silently stop seeing later changes. A second approach is to mark `list` transient and write the elements by hand. That changes the stream layout, and stored data or another reader may rely on it. A third is `writeReplace` returning a whole copy of the holder. That works but is heavier than needed, since only one field is ever the problem. The swap-and-restore keeps the fix local to the moment of writing.

Compatibility of the stored format matters here. The fields, their names and their types all stay as they are, so the default field data in the stream has the same shape. Only the runtime class of the list object inside it may differ, and only in the case that currently fails outright. The new method is private. Private methods are left out of the default `serialVersionUID` computation, so the computed UID is unchanged and previously stored objects still deserialize. A reader with the old class definition can read the new streams too. The presence of a `writeObject` method only marks the class descriptor as having custom write data, and `ObjectInputStream` skips any trailing block the reading class does not consume. No `readObject` is needed, because the default read already restores whatever list object was written.

The edge cases are these:
- A `null` list is not an instance of anything, so no copy is made and `null` is written as it is today.
- A list that is already `Serializable` is written as-is, so ordinary `ArrayList` data produces the same field data as now.
- `Collections.unmodifiableList` of an `ArrayList` is itself Serializable and is left alone.
- If the write fails part-way, for some other reason, the `finally` still puts the original list back, so the holder is never left pointing at the temporary copy.

The copy only changes the container; the elements are still written one by one. That is why the existing comment on `ListBean` remains important: a non-serializable element type would still fail. I will extend that comment so nobody reads the new list handling as covering the elements too. The header comment's caveat about the list implementation becomes false, so I will rewrite it. A short comment on the `list` field will say that any implementation is accepted.

Nothing a caller does today changes:
- `getTotal`, `getResult` and `getList` return the same values.
- `total` is still not recomputed, so the paging formula that divides the total into pages of twenty sees the same number.
- The adapter that accepts an `ArrayList` of beans and the activity that reads `getList()` behave as before.

The change needs `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList` imported, all from the standard library.

A test should do three things:
- Build a holder whose list is `new ArrayList<>(beans).subList(0, 20)`, and confirm it can be written to an `ObjectOutputStream` over a byte array without throwing.
- Read it back and assert that `getList().size()` is 20 and that the first bean's `getSCODE()` and `getCTYPEDES()` match. Check `getRN()` too, remembering it is a double.
- After writing, assert that the original holder's `getList()` is still the identical subList instance.

A second case should write a holder with a plain `ArrayList` and confirm the round trip is unchanged. A third should cover a `null` list, which must come back as `null`.

@@ -1,12 +1,16 @@
 /*
  * Holds a simulated-trading holdings response: a total count, a result string and a list of
  * ListBean rows. The outer class and ListBean both implement Serializable, so a populated object
- * can go through Java serialization as long as the list implementation it holds is serializable
- * too.
+ * can go through Java serialization. The list may be any List implementation: when it is not
+ * Serializable itself (for example a subList view), it is written as an ArrayList copy instead,
+ * and the object being written keeps its original list.
  */
 package com.braririx.ncm.datamanager.simulationtraders;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,10 @@
      */
     private int total;
     private String result;
+    /**
+     * Any List implementation is accepted; see writeObject for how a non-serializable one is
+     * handled when the object is serialized.
+     */
     private List<ListBean> list;
 
     public int getTotal() {
@@ -48,8 +56,27 @@
     }
 
     /**
+     * Writes the default fields, but first swaps a list that is not itself Serializable for an
+     * ArrayList copy, so the holdings can be serialized whatever List implementation was passed
+     * to setList. The original list is put back afterwards, so getList() keeps returning the same
+     * instance.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> original = list;
+        if (original != null && !(original instanceof Serializable)) {
+            list = new ArrayList<ListBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = original;
+        }
+    }
+
+    /**
      * Must stay Serializable: without it, serializing the outer object with a non-empty list would
-     * throw NotSerializableException.
+     * throw NotSerializableException. The copy made in writeObject only replaces the list
+     * container; each element is still written as a ListBean.
      */
     public static class ListBean implements Serializable {
         /**
